An Address prints itself as "ip:port", but nothing can read such text back. Anyone holding an address as text, from a command line or a message, must split host and port by hand. An Address should be buildable straight from "host:port" text, with malformed text rejected.

Address has two constructors, one taking a host name and a port and one taking an InetAddress and a port. Both produce hostport by joining the numeric host, DELIMITER_ADDRESS and the port. That text is what toString returns and what equality rests on. The class knows the delimiter but only uses it one way. Code that gets an address as a single string has to find the colon, parse the port and call the constructor itself, and each such caller will probably do it a little differently.

I want a static factory on Address that takes the text, splits it at the last DELIMITER_ADDRESS, parses the port with Integer.parseInt and passes both parts to the existing String constructor. I could add a third constructor instead, but it would have the same (String, ...) shape as the existing one and read ambiguously. A named factory also makes clear that this is parsing. Going through the String constructor keeps every existing rule in one place: an empty host and a negative port are still rejected there, and the name is still resolved once with InetAddress.getByName. So "myhost:80" and "10.0.0.5:80" end up equal when the name resolves to that IP, as the class comment promises.

I split at the last delimiter because a numeric IPv6 host printed by toString contains colons of its own, for example "0:0:0:0:0:0:0:1:9999". Splitting at the first colon would break that. Text without any delimiter is rejected with IllegalArgumentException. An unparsable or empty port throws NumberFormatException, which is itself an IllegalArgumentException, so every kind of malformed input fails the same way. ":80" reaches the constructor with an empty host and is rejected there. The factory declares the same checked exceptions as the constructor. The class comment gains a sentence saying the text can be read back.

Today "127.0.0.1:9999" cannot be turned into an Address without code outside the class. With the factory it gives an Address whose getHost is "127.0.0.1", whose getPort is 9999 and whose toString is "127.0.0.1:9999". "localhost" with no colon throws IllegalArgumentException. Tests should check the round trip through toString, the IPv6 split, the missing delimiter, the non-numeric port and the empty host.

@@ -2,7 +2,8 @@
  * Node pairs a non-empty id with an Address. Address resolves a host name once and keeps its
  * numeric "ip:port" text, and that text alone decides equality, hashing, ordering and printing.
  * Address.Map is a plain id-to-address lookup for finding where a node can be reached. An Address
- * built from a host name therefore equals one built from its numeric IP with the same port.
+ * built from a host name therefore equals one built from its numeric IP with the same port. An
+ * Address can also be read back from "host:port" text, such as the text it prints.
  */
 package se.melsanor.cs._5dv147.a1;
 
@@ -70,6 +71,21 @@
             this.port = port;
             this.host = this.ip.getHostAddress(); //ip in string representation
             this.hostport = this.host + DELIMITER_ADDRESS + port; //ip:port in string representation
+        }
+
+        /**
+         * Parses text of the form "host:port", the same form toString produces. The text is split
+         * at the last delimiter, so a numeric IPv6 host keeps its own colons. Text without a
+         * delimiter, with an empty host or with a port that is not a non-negative number is rejected.
+         */
+        public static Address parse(String hostport) throws UnknownHostException, SocketException
+        {
+            int index = hostport.lastIndexOf(DELIMITER_ADDRESS);
+            if (index < 0)
+                throw new IllegalArgumentException();
+            String host = hostport.substring(0, index);
+            int port = Integer.parseInt(hostport.substring(index + 1));
+            return new Address(host, port);
         }
 
         public InetAddress getIP()
